The two-button dialog cannot tell its owner when the user closes it without choosing. Closing it with the X, the back key or a tap outside is silent, so a screen cannot react to "closed without choosing". Every owner also has to dismiss the dialog by hand inside its button callbacks, and a tap on a button with no listener set crashes. The dialog should report closes through an optional listener that existing callers need not implement. It should also be able to dismiss itself after a button tap when asked, with today's behaviour kept as the default.

Right now the dialog wires three controls. The enter and cancel buttons call `onClickWindowEnter.enter()` and `onClickWindowEnter.cancel()` unconditionally. The close X, hidden by default in `initView` and shown by `showX`, calls `dismiss()` directly. The dialog never calls `setOnCancelListener`, and the listener interface has only `enter` and `cancel`. So nothing in the class tells the owner that the dialog went away without a choice. That happens three ways: the X, the back key, and a touch outside, which the dialog theme probably allows.

The comment above `setEnterOnclick` states the other half of the problem. Neither button dismisses the dialog, so every listener has to call `dismiss()` itself. I know of several fragments and adapters that build this dialog, toggle the X with `hineX`/`showX`, and set labels such as "前往" and "取消". Each of those listeners probably repeats the same dismiss call. Nothing in the class helps with that.

The obvious first idea is to add a `close()` method to `onClickWindowEnter`. That breaks every anonymous implementation already passed to `setInterFace`, and there are several. Default interface methods would avoid the break, but they depend on the app's desugaring setup, which still has to be checked. A separate single-method interface, `onWindowClose`, named in the same lowercase style as the existing one, costs nothing for current callers. It gets its own setter, `setCloseInterFace`, following the file's `setInterFace` naming.

For detecting the close, I want one path that covers all three ways out. The framework already sends the back key and outside touches through `Dialog.cancel()`, which fires the `OnCancelListener` and then dismisses. So the X should call `cancel()` instead of `dismiss()`, and the constructor registers a single cancel listener that forwards to `onWindowClose` when one is set. The X still makes the dialog disappear, because `cancel()` dismisses after notifying. Callers that only use the X to close see no difference unless they set the new listener. A caller that calls `cancel()` on the dialog in code is reported as a close too, which is the consistent meaning.

Auto-dismiss needs its own flag, `dismissOnClick`, false by default with a `setDismissOnClick(boolean)` setter. It cannot be on by default. Today a tap on "前往" calls `enter()` and leaves the dialog showing, and some listener might rely on that, for example to swap the message or keep the dialog open while it jumps to another app. With the flag on, each button runs the listener first and then calls `dismiss()`. A listener that also dismisses is harmless, because dismissing a dialog that is no longer showing does nothing. I call `dismiss()` rather than `cancel()` here on purpose. A button tap is a choice, not a close, so it must not also reach `onWindowClose`.

Once the dialog can dismiss itself, a dialog with no button listener becomes a reasonable thing to build: a plain notice that goes away when tapped. So the button handlers now check `onClickWindowEnter` for null before calling it. The only callers affected are those that tapped before `setInterFace` and crashed with a NullPointerException. Now such a tap does nothing, or just dismisses when the flag is on.

Two worked cases show the difference. Take a dialog built with `showX()`, a close listener set, and the X tapped. Today the dialog is dismissed and no callback runs. Afterwards `cancel()` runs, the cancel listener calls `close()` exactly once, and the dialog is dismissed. In the second case a dialog has `setDismissOnClick(true)` and its enter button is tapped. Today `enter()` runs and the dialog stays on screen. Afterwards `enter()` runs and then the dialog is dismissed, with `close()` not called. With the flag left at its default of false, the enter tap behaves exactly as today.

There is one edge. Registering the cancel listener in the constructor means a caller who later calls `setOnCancelListener` on this dialog replaces it, and `onWindowClose` then stops firing. Probably no caller does that today, and the new setter is the intended route, so I accept it rather than overriding `cancel()` or `onBackPressed`. Overriding onBackPressed would split the logic across several entry points and miss outside touches. The listener fields are read at tap and cancel time, not captured at construction, so setting them after the constructor, as callers already do with `setInterFace`, works.

Other pieces have to follow. The `DialogInterface` import is needed for the cancel listener. The class header comment says the X "dismisses the dialog" and must now say it cancels and reports. The comment on `setEnterOnclick` says neither button dismisses, which is no longer unconditionally true, and that `setInterFace` must be called before the first tap. That second claim now matters only for getting the tap reported, not for avoiding a crash. The constructor comment about calling `initView` before `setEnterOnclick` stays true.

A test should pin down several things. Tapping the X with a close listener calls `close()` once and leaves the dialog not showing. A back-key cancel does the same. An enter or cancel tap never calls `close()`. With the flag off, the dialog is still showing after a button tap. With the flag on, it is not, and the button callback ran before the dismissal. A tap with no listener set does not throw.

@@ -1,13 +1,16 @@
 /*
  * Two-button confirm dialog with a message, built on pop_wiebo_layout in the tran_dialog style.
  * Setters change the message and the two button labels. The enter and cancel buttons forward to an
- * onClickWindowEnter listener, and a close X, hidden until showX is called, dismisses the dialog.
+ * onClickWindowEnter listener and can optionally dismiss the dialog themselves. A close X, hidden
+ * until showX is called, cancels the dialog; closing it that way, with the back key or by touching
+ * outside is reported to an optional onWindowClose listener.
  */
 package com.cylavo.geego.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +32,14 @@
         setContentView(R.layout.pop_wiebo_layout);
         initView();
         setEnterOnclick();
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (onWindowClose != null) {
+                    onWindowClose.close();
+                }
+            }
+        });
     }
 
     public void showX(){
@@ -55,6 +66,18 @@
         this.onClickWindowEnter=onClickWindowEnter;
     }
 
+    public void setCloseInterFace(onWindowClose onWindowClose){
+        this.onWindowClose=onWindowClose;
+    }
+
+    /**
+     * When true, tapping either button dismisses the dialog after the onClickWindowEnter listener
+     * has run. Off by default, so listeners that dismiss the dialog themselves keep working.
+     */
+    public void setDismissOnClick(boolean dismissOnClick){
+        this.dismissOnClick=dismissOnClick;
+    }
+
     private void initView(){
         contentView=findViewById(R.id.content);
         enterView=findViewById(R.id.enter_btn);
@@ -64,27 +87,41 @@
         DiaLogX.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                cancel();
             }
         });
     }
     onClickWindowEnter onClickWindowEnter;
+    onWindowClose onWindowClose;
+    boolean dismissOnClick;
 
     /**
      * The listener is read when a button is tapped, so setInterFace must be called before the
-     * first tap. Neither button dismisses the dialog, so the listener must do that itself.
+     * first tap for the tap to be reported. Unless setDismissOnClick(true) was called, neither
+     * button dismisses the dialog, so the listener must do that itself. A button dismissal is a
+     * choice, not a close, so it is not reported to the onWindowClose listener.
      */
     private void setEnterOnclick(){
         enterView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickWindowEnter.enter();
+                if (onClickWindowEnter != null) {
+                    onClickWindowEnter.enter();
+                }
+                if (dismissOnClick) {
+                    dismiss();
+                }
             }
         });
         cancleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickWindowEnter.cancel();
+                if (onClickWindowEnter != null) {
+                    onClickWindowEnter.cancel();
+                }
+                if (dismissOnClick) {
+                    dismiss();
+                }
             }
         });
     }
@@ -93,4 +130,8 @@
         void enter();
         void cancel();
     }
+
+    public interface onWindowClose{
+        void close();
+    }
 }
